The helper's install-package method starts loading the installed-package list but throws the result away. The list it hands to the loader is a local variable, so once the method returns, nothing in the app can reach the packages the loader gathers. The loading work is wasted, and any screen that wants the installed apps has nowhere to get them. Callers should be able to read the packages gathered by the latest load through the shared helper. They should get an empty list before any load, and repeated loads must not mix old and new entries.

Today `getInstallPackageList(Activity)` creates a raw `ArrayList` named `mAppList` inside the method. It hands that list to a new `InstalledPackageLoader` and posts the loader with `activity.runOnUiThread`. The loader probably fills the list it was given when it runs. That list is only referenced by the method's local variable and the loader itself, and the method returns `void`. So the packages become unreachable as soon as the loader finishes. The comment above the list even says that only the loader ever sees the results. The method does work whose outcome can never be used, and that is the defect I want to fix.

The helper is a process-wide single instance, so the natural home for the result is a field on that instance. Every caller that goes through `getInstance()` can then read what the last load produced. I keep the existing `void getInstallPackageList(Activity)` signature exactly as it is, because it is already called that way from a test. I add a separate no-argument `getInstalledPackages()` that exposes the stored list. I considered changing the method to return the list directly. That would not break existing calls, but it would hand back a list that may still be empty, because the loader may be posted rather than run at once. A getter read later matches how the loading actually happens.

Repeated calls need care. If I passed a single long-lived field to every new loader, a second call would probably append the same packages again on top of the first load's entries. Instead each call builds a fresh `ArrayList` and assigns it to the field before the loader is posted. The newest load then always replaces the previous one, and nothing from an older run leaks into it. The field starts as an empty list rather than null, so a reader asking before any load gets an empty result instead of a crash.

The list is filled on the UI thread, while a reader could be on another thread, so I mark the field `volatile`. A reader then sees the latest assigned list reference. This does not make the list's contents thread-safe. Reads are meant to happen after the loader has run, which is what the getter's comment states. The getter returns `Collections.unmodifiableList` over the stored list. Callers cannot add to or clear what the loader produced, and because it is a view rather than a copy, entries the loader adds after the call still show through. That needs the `java.util.Collections` import.

The element type stays raw, as the file already treats it, because the loader's element type is not spelled out here. The getter returns `List<?>` so callers get a typed-enough handle without an unchecked raw return. Loading still goes through `activity.runOnUiThread`. Moving it to a background thread is a separate decision about the loader's own threading, and it is not part of making the result reachable.

Two comments become false and need mending. The one inside the method claims the list is local and unseen, and the file header says the helper only starts loading the list. Both now have to say that the result is kept on the instance and can be read back.

For a concrete case, take a fresh process. Before any call, `getInstalledPackages()` returns an empty list of size 0. Under the present lines there is no such reading at all. After one `getInstallPackageList(activity)` call whose loader has run, the current code leaves every gathered package unreachable. With the fix, `getInstalledPackages()` returns exactly what the loader put into that call's list. After a second call, the getter reflects only the second load's list, not the first one's entries plus the second's.

A test should pin down three things. The getter must return an empty, non-null list before any load. It must throw on `add` or `clear`, because it is read-only. After two load calls, the getter must return a different list object than it did after the first call. The existing `getCommonCategoryEntity().get(1).name` check returning "收藏" is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides shared app data from a lazily created single instance: a login check based on the token
- * saved in MMKV, and fixed lists for category and photo-source menus. It also starts loading the
- * installed-package list on the activity's UI thread.
+ * saved in MMKV, and fixed lists for category and photo-source menus. It also loads the
+ * installed-package list on the activity's UI thread and keeps the latest result on the instance,
+ * where callers can read it back.
  */
 package com.zennerio.app.helper;
 
@@ -19,6 +20,7 @@
 import app.packages.InstalledPackageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
  */
 public class CommonDataHelper {
     private static CommonDataHelper instance;
+
+    /**
+     * Package list filled by the most recent {@link #getInstallPackageList(Activity)} call. It starts
+     * empty so readers never see null before the first load.
+     */
+    private volatile ArrayList mAppList = new ArrayList<>();
 
     /**
      * The instance is created on the first call and reused for every call after that.
@@ -59,10 +67,25 @@
         return strList;
     }
 
+    /**
+     * Starts loading the installed packages on the activity's UI thread. Each call replaces the
+     * previous result with a fresh list, so entries from an earlier load are never mixed with the
+     * new ones. Read the outcome through {@link #getInstalledPackages()}.
+     */
     public void getInstallPackageList(Activity activity){
-        // The list is local, so only the loader ever sees the results it fills in.
-        ArrayList mAppList = new ArrayList<>();
-        InstalledPackageLoader mInstallPackageLoader = new InstalledPackageLoader(activity, mAppList);
+        // The loader fills this list; keeping it on the instance makes the result reachable
+        // once the loader has run.
+        ArrayList appList = new ArrayList<>();
+        mAppList = appList;
+        InstalledPackageLoader mInstallPackageLoader = new InstalledPackageLoader(activity, appList);
         activity.runOnUiThread(mInstallPackageLoader);
     }
+
+    /**
+     * Returns a read-only view of the packages gathered by the latest load. The list is empty until
+     * {@link #getInstallPackageList(Activity)} has been called and its loader has run.
+     */
+    public List<?> getInstalledPackages() {
+        return Collections.unmodifiableList(mAppList);
+    }
 }
